The in-app update flow always throws away the downloaded update package and starts over. If a user downloads the update but backs out of the system installer, or the app is restarted before installing, tapping the button deletes the finished package and downloads it again in full. Once the update is installed, the old package stays in the app's download folder and wastes space. A complete package that is already on disk and matches the announced version should be offered for installation right away, and leftover packages should be cleaned up once the app is current.

Today the update banner is driven by checkInAppUpdate, which reads the stored update JSON, compares the running versionName against latest_version with isVersionLower, and calls setupUpdateBanner when an update exists. The download button goes through handleDownloadClick, which checks the install-unknown-apps permission and then calls startOtaDownload. That method builds the destination file in the app's external downloads directory (falling back to internal files), deletes it if it exists, removes matching Fetch records and enqueues a fresh request. When the download completes, the listener turns the button into an install button and launches installApk.

The weakness is that nothing remembers that a usable package is already on disk. The completed-download state lives only in the listener of the current activity instance. If the user dismisses the installer and later closes the app, or the activity is recreated, the next launch shows the banner with its normal download button, and tapping it reaches the line that deletes any old file before downloading again. So a finished package of the exact version being announced is destroyed and fetched in full a second time. For a forced update, where the whole UI is hidden behind the banner, that is the only way forward, so the user pays the full download every time.

The second gap sits in the up-to-date branch of checkInAppUpdate. When the installed version is no longer lower than latest_version, the code just logs and hides the banner. The package that carried the update stays in the downloads directory indefinitely, since the only places that ever delete it are startOtaDownload and installApk on a signature mismatch, and neither runs again once the app is current.

I want one notion of "the update package" shared by every place that touches it. Right now the directory fallback and file name are computed inline in startOtaDownload. I will move that into a small helper that returns the file, so the banner setup, the download path and the cleanup all agree on the same location. The name and directory stay exactly as they are, so a package downloaded by the current build is found by the new one.

Next I need to decide when an on-disk package is "ready". Existence alone is not enough: Fetch writes into the destination file while downloading, so a file from an interrupted download exists but is truncated. I will ask PackageManager for the archive info with no flags, through the same getPackageArchiveInfo method hasMatchingSignature already calls with signature flags. A truncated archive has no readable manifest, so the call returns null and the file counts as not ready. On top of that the package name must equal ours, versionName must be non-null, and that version must not be lower than the announced latest version, checked with the existing isVersionLower. Any exception, including a NumberFormatException from isVersionLower on an odd version string, counts as not ready. A stale package from an earlier announcement then falls through to today's behaviour: startOtaDownload deletes it and downloads fresh.

For that check to know the announced version outside checkInAppUpdate, I will keep latestVersion in a field when an update is detected. startOtaDownload can also run from onActivityResult after the user grants the unknown-sources permission, so the value has to outlive the local variable. If it is null, meaning no update was detected, the readiness check returns false and nothing changes.

In startOtaDownload the readiness check comes before the URL check. If a verified package is already present there is nothing to download, so an empty or invalid update_url should not block installing it. When the package is ready I hide the progress row, show the button as "تثبيت الآن" and call installApk directly, then return without touching Fetch. Otherwise the method continues exactly as before: URL validation, progress UI, deleting the old file, clearing Fetch records and enqueueing.

In setupUpdateBanner I run the same check right after the title is set. If the package is ready, the button reads "تثبيت الآن" and the message line says the update is downloaded and ready, so the user knows the tap is cheap. I keep the button wired to handleDownloadClick rather than installApk, on purpose. The unknown-sources permission could have been revoked since the download, and handleDownloadClick already sends the user to settings in that case, then onActivityResult calls startOtaDownload, which now finds the ready package and installs it. One entry point covers both cases without duplicating the permission logic.

I considered remembering completion in SharedPreferences instead, for example storing the downloaded version name when onCompleted fires. That adds a second source of truth that can drift from the real file: the file can be removed by the system or the user clearing storage, or be replaced by a partial download, while the flag still says ready. Reading the archive itself costs one manifest parse and is always correct. I also considered asking Fetch for the completed download by URL, but the URL can change between announcements for the same version, and the Fetch database may not survive the instance being closed in onDestroy, so the file is the more reliable witness.

installApk stays as it is. It still runs hasMatchingSignature before launching the installer, so a reused package goes through the same gate as a freshly downloaded one, and a rejected file is still deleted. After such a rejection the button still says install, but the next tap goes through startOtaDownload, finds no file, and downloads again, which is the right recovery.

For cleanup, the up-to-date branch will delete the package file if it exists and log it. That branch is only reached when the running version is not lower than latest_version, so the package can no longer be useful. I do not delete in the catch block of checkInAppUpdate, because a malformed JSON says nothing about whether the package is still needed.

Two examples make the difference concrete. Say the app runs 1.4.0, the JSON announces 1.5.0, and a complete package with versionName 1.5.0 is on disk from an abandoned install. Today the banner shows the plain download button, and tapping it deletes the file and downloads the whole package again. With the change, the banner shows "تثبيت الآن" and the ready message, and tapping it, with the permission in place, opens the installer immediately. If the file on disk instead has versionName 1.4.2, isVersionLower("1.4.2", "1.5.0") is true, the package is not ready, and the flow deletes and downloads just as today. After the user installs 1.5.0 and relaunches, isVersionLower("1.5.0", "1.5.0") is false, so the up-to-date branch now removes the leftover file instead of leaving it behind.

There are a few edge cases. The archive parse runs on the main thread inside setupUpdateBanner, but checkInAppUpdate already runs there from onCreate, and reading the manifest from a local file is quick. A zero-length file is rejected before parsing. A package whose version is higher than announced, for example when the JSON lags behind the release, counts as ready, which is reasonable since installing it still satisfies the update.

A test should pin down the readiness rule: a missing file, a truncated file, a file with another package name, and a lower version all give not ready, while an equal or higher version gives ready. It should also confirm that startOtaDownload with a ready package never enqueues on Fetch and goes straight to installApk, and that an up-to-date check removes the leftover file while an outdated one leaves it alone.

@@ -96,6 +96,8 @@
     private Fetch fetch;
     private GamificationManager gamificationManager;
     private String updateUrl = "";
+    // Version announced by the update config; used to validate an already-downloaded package
+    private String latestVersionName = null;
     private boolean isUpdateRequired = false;
     private static final int UNKNOWN_SOURCES_REQUEST_CODE = 2002;
     private static final String TAG = "MainAC";
@@ -291,11 +293,14 @@
                         || (isRequired && !canSkip);
 
                 isUpdateRequired = isForced;
+                latestVersionName = latestVersion;
                 setupUpdateBanner(message, latestVersion, isForced);
 
             } else {
                 Log.d(TAG, "App is already up-to-date: " + currentVersionName);
                 updateBanner.setVisibility(View.GONE);
+                // The update (if any) is installed, the leftover package is no longer useful
+                deleteStaleUpdateApk();
             }
 
         } catch (Exception e) {
@@ -308,6 +313,12 @@
             updateBanner.setVisibility(View.VISIBLE);
             tvUpdateText.setText(message);
             tvUpdateTitle.setText(String.format("تحديث جديد متوفر v%s", latest));
+
+            // A complete package for this version is already on disk: offer to install it directly
+            if (isDownloadedApkReady(getUpdateApkFile(), latest)) {
+                btnDownload.setText("تثبيت الآن");
+                tvUpdateText.setText(message + "\n" + "التحديث محمّل مسبقاً وجاهز للتثبيت");
+            }
 
             View navHostFrag = findViewById(R.id.nav_host_fragment_activity_main);
 
@@ -352,6 +363,18 @@
     }
 
     private void startOtaDownload() {
+        File destFile = getUpdateApkFile();
+
+        // Reuse a previously completed download of the announced version instead of fetching it again
+        if (isDownloadedApkReady(destFile, latestVersionName)) {
+            Log.d(TAG, "Reusing previously downloaded update package");
+            layoutProgress.setVisibility(View.GONE);
+            btnDownload.setVisibility(View.VISIBLE);
+            btnDownload.setText("تثبيت الآن");
+            installApk(destFile);
+            return;
+        }
+
         if (updateUrl == null || updateUrl.isEmpty()) {
             Toast.makeText(this, "رابط التحديث غير صالح", Toast.LENGTH_SHORT).show();
             return;
@@ -359,13 +382,6 @@
 
         btnDownload.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
-
-        // Target location: app-specific external downloads directory, or internal files as fallback
-        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (downloadDir == null) {
-            downloadDir = getFilesDir();
-        }
-        File destFile = new File(downloadDir, "Garretra_Update.apk");
         
         // Delete any old file before downloading again
         if (destFile.exists()) destFile.delete();
@@ -447,6 +463,42 @@
         }, error -> {
             Log.e(TAG, "Failed to enqueue download: " + error.toString());
         });
+    }
+
+    /**
+     * Location of the downloaded update package:
+     * app-specific external downloads directory, or internal files as fallback.
+     */
+    private File getUpdateApkFile() {
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            downloadDir = getFilesDir();
+        }
+        return new File(downloadDir, "Garretra_Update.apk");
+    }
+
+    /**
+     * True when the file is a complete, readable package of this app whose
+     * version is not lower than the expected one. Partial downloads fail to parse.
+     */
+    private boolean isDownloadedApkReady(File file, String expectedVersion) {
+        if (expectedVersion == null || file == null || !file.exists() || file.length() == 0) return false;
+        try {
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null || !getPackageName().equals(archive.packageName)
+                    || archive.versionName == null) return false;
+            return !isVersionLower(archive.versionName, expectedVersion);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read downloaded update package", e);
+            return false;
+        }
+    }
+
+    private void deleteStaleUpdateApk() {
+        File file = getUpdateApkFile();
+        if (file.exists() && file.delete()) {
+            Log.d(TAG, "Removed leftover update package");
+        }
     }
 
     private void installApk(File file) {
